The address book tests only check the phone-contacts screen when READ_CONTACTS is granted. Nothing shows whether the contacts that appear really came from the stub provider. Nothing covers the opposite case either, where the permission is missing and the screen must not read the phone's contacts at all.

The stub contacts provider should let a test tell whether the screen queried it. Each test should start from an empty address book instead of inheriting the previous test's rows. There should also be a case showing that without the permission the provider is never asked and no contact names appear.

The nested PhoneContacts provider serves contacts from the static `rows` array, and the contacts test replaces that array before registering the provider under ContactsContract.AUTHORITY. Its `query` method builds a MatrixCursor from the caller's projection and fills it from `rows`, but it keeps no trace of having been called. A test can therefore see names on screen but cannot confirm that the screen went through the provider to get them.

That gap matters most for the permission rule. The comment before `grantPermissions` says the screen reads contacts only with READ_CONTACTS granted, yet the only test that checks the contacts shown on that screen grants it. If the screen ever started querying contacts without the permission, no test here would notice. Knowing only that the names are missing from the screen proves little, because a screen that queried the provider and then dropped the rows would look the same. The honest thing to check is whether the provider was asked at all.

The smallest way to observe that is a static `queries` counter on PhoneContacts, incremented at the top of `query`. It is static like `rows`: Robolectric creates the provider instance itself through `setupContentProvider`, and the test keeps no reference to the instance that call returns. I mark it volatile because the screen may well load contacts off the main thread through a loader, and the test reads the value from its own thread. The increment is not atomic, but the checks only compare against zero or ask whether it is positive, so a lost increment under concurrency cannot change either answer.

A static counter leaks between tests unless something resets it, and `rows` already has that weakness: the contacts test leaves Ann and Zed in place for whichever test runs next. So I add an @After method that puts `rows` back to the empty array and `queries` back to zero. Each test then starts from the documented default of "a cursor with no rows". A reset in @Before would also work. I prefer @After because it clears the state right after the test that set it. The comment on `rows` now says the array returns to empty after each test, since that becomes true. This also requires importing org.junit.After.

I considered a different approach: make the provider honour `selection` or `sortOrder` so the tests could check more of the screen's querying. That would mean guessing which selection strings the screen sends, and the provider's contract of filling columns from the projection would become fragile. A counter assumes nothing about the query's shape and serves both the existing test and the new one.

In `marksRegisteredContactsAndInvitesTheOthers`, once "Zed" and "Ann" are on screen, I assert that `PhoneContacts.queries` is above zero. Without that line the names could in principle come from some other source, such as the server, and the test would still pass. With rows {{"Ann", ann[2]}, {"Zed", stranger}}, the screen should show both names, and the counter, which did not exist before, should read at least 1. The test confirms this before it moves on to the invite checks, which stay as they are.

The new case, `readsNoContactsWithoutThePermission`, loads one row, {"Zed", "139" followed by zeros}, and registers the provider the same way. It calls `denyPermissions(Manifest.permission.READ_CONTACTS)` on the application shadow instead of granting it. Robolectric probably leaves the permission ungranted by default anyway, but the denial makes the intent explicit. The test then signs in, opens the screen through `AppNavigator.openFriends` exactly as the granted case does, and checks that the started activity is a PhoneAddressListActivity.

The hard part is knowing when to assert a negative. There is no text to wait for, so I wait until the screen's search field exists. The granted test already finds an EditText on this screen, so its presence marks the layout as built. I then assert that `queries` equals 0 and that "Zed" is not shown. If the screen ignored the permission, the row would be served, the counter would read at least 1 and "Zed" would probably appear, failing both checks. A query that the screen fires only later, after the field appears, could slip past this check. That is a limit of any absence test, and waiting for the built layout is the firmest point available. This needs a static import of assertEquals.

To sum up the behaviour by example: a test that grants the permission and lists Ann and Zed now ends with `queries` of 1 or more, and after it the @After method returns `rows` to length 0 and `queries` to 0. A test that denies the permission with rows holding only Zed ends with `queries` at 0 and no "Zed" on screen. Before this change the second situation had no test, and the first could not tell a provider-backed list from any other source.

Nothing outside this test class uses PhoneContacts, and its `rows` field keeps its name, type and default value, so other tests that assign `rows` keep working. The provider's write methods, `getType` and the column filling in `query` are untouched. The only difference a caller would notice is that `rows` no longer survives from one test to the next, which the old comment already treated as the intended discipline.

@@ -17,6 +17,7 @@
 import static com.jalnomex.kfx.community.SocialTestSupport.signIn;
 import static com.jalnomex.kfx.community.SocialTestSupport.state;
 import static com.jalnomex.kfx.community.SocialTestSupport.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import com.jalnomex.kfx.core.app.AppNavigator;
 import com.jalnomex.kfx.core.app.CommunityGroupNavigationKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,10 +63,17 @@
         /**
          * Shared by every instance and read on each query, so a test must assign it before the
          * screen queries. The empty default yields a cursor with no rows, and tests replace the
-         * whole array rather than editing it.
+         * whole array rather than editing it; it returns to empty after each test.
          */
         static String[][] rows = new String[0][];
 
+        /**
+         * How many times any instance has been queried since the last reset, so a test can tell
+         * whether the screen read the phone's contacts at all. Volatile because the screen may
+         * query from a background thread; it returns to zero after each test.
+         */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -72,6 +81,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // Columns follow the caller's projection, so projection must not be null: its length
             // sizes every row.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -124,6 +134,13 @@
         }
     }
 
+    /** Gives the next test an empty phone address book and a query count of zero. */
+    @After
+    public void forgetPhoneContacts() {
+        PhoneContacts.rows = new String[0][];
+        PhoneContacts.queries = 0;
+    }
+
     @Test
     public void listsMyFriendsAndSearchesAmongThem() {
         String[] me = newUser();
@@ -210,6 +227,8 @@
         assertTrue(contacts instanceof PhoneAddressListActivity);
         waitForText(contacts, "Zed");
         waitForText(contacts, "Ann");
+        // The names shown must have come from the phone's address book, not from somewhere else.
+        assertTrue(PhoneContacts.queries > 0);
         // No invitation for Zed's number exists before the click, so the one awaited at the end
         // comes from the click.
         assertFalse(state().invitations.where(i -> Table.s(i, "mobile").equals(stranger)).size() > 0);
@@ -232,4 +251,23 @@
         AppTestSupport.waitUntil(() -> state().invitations.first(i -> Table.s(i, "mobile").equals(stranger)
                 && Table.s(i, "userId").equals(me[0])) != null, 10_000);
     }
+
+    @Test
+    public void readsNoContactsWithoutThePermission() {
+        String[] me = newUser();
+        PhoneContacts.rows = new String[][] {{"Zed", "13900000000"}};
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // READ_CONTACTS is withheld on purpose, so the screen must leave the provider alone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        signIn(me);
+        Activity host = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+
+        AppNavigator.openFriends(host);
+        Activity contacts = AppTestSupport.followNextActivity(host, 5_000);
+        assertTrue(contacts instanceof PhoneAddressListActivity);
+        // There is no text to wait for, so the built search field marks the screen as settled.
+        AppTestSupport.waitUntil(() -> SocialTestSupport.findAll(contacts, EditText.class).size() > 0, 5_000);
+        assertEquals("contacts are not read without the permission", 0, PhoneContacts.queries);
+        assertFalse(showsText(contacts, "Zed"));
+    }
 }
